Only the first action of a slider session is checked in a way that reports what went wrong. The rest of the action checks cast the posted value straight to the expected action class. If the view model posts a different action for an item event, for example forwarding where it should launch, the test dies with a bare ClassCastException that names neither the action nor the event. Every action wait should fail with the expected type, the type that arrived and the action itself. A test should pin that message, and also confirm that a mismatched action is still cleared so the next wait sees a new one.

Every wait for a view action goes through awaitAction. It polls the main looper up to 300 times, sleeping 10 ms between polls. When it finds a non-null value in viewActions it sets that value back to null and returns it as a plain Object. Callers then decide what the object should be, and they do it in two different ways.

start is the careful caller. It asserts that the action is an instance of CurrentItemSetter and passes String.valueOf(action) as the assertion message. Its comment explains the reason: a wrong action type shows what arrived. Every other caller, all of them in actionCodesReachTheirIntents, writes something like ((ForwardIntentAction) awaitAction()).intent or ((LaunchIntentAction) awaitAction()).intent. When the posted action has a different class, that cast throws ClassCastException. The message of that exception comes from the runtime. It does not include the action's own text, and nothing connects it to the item event that produced the action. So the protection that start's comment promises covers only the first action of each session.

Here is a concrete failure. If SET_AS on the image were routed like OPEN_WITH, the view model would post a LaunchIntentAction. The line Intent setAs = ((ForwardIntentAction) awaitAction()).intent would then fail with a class cast complaint, and a reader would have to work out from the stack which event was at fault. The better outcome is an assertion failure that reads "expected ForwardIntentAction but got LaunchIntentAction: " followed by the action's text.

The fix I want is a typed variant of the wait: awaitAction(Class<T> type). It delegates to the existing awaitAction, so polling, the 300-iteration limit and clearing stay exactly as they are. It checks type.isInstance(action). On a mismatch it calls fail with the expected simple name, the arrived simple name and the action's text. Otherwise it returns type.cast(action). action can never be null at that point, because awaitAction either returns a non-null value or fails itself. That makes action.getClass() safe.

I keep the untyped awaitAction. The typed one is built on it, and the class comment at the top still describes it correctly. Two other approaches are possible. One is to copy start's assertTrue pattern to every call site. That would repeat the message-building six times and still leave a cast after each assertion. The other is a separate assertion helper that takes the object after the fact. That splits waiting from checking, and a caller could still forget the check. The typed wait makes a cast without a readable message unnecessary at the call site, and it reads more briefly than the current double parentheses.

start then becomes awaitAction(CurrentItemSetter.class).index. Its comment has to change, because it claims the action's text is the assertion message. Under the new helper the message is the expected type, the arrived type and then the text. The check is not weaker: the old message held only String.valueOf(action), and the new one holds that plus both class names.

In actionCodesReachTheirIntents, each cast turns into a typed wait for the same class the cast named: ForwardIntentAction for SET_AS and SHARE, LaunchIntentAction for OPEN_WITH, OPEN and ITEM_CLICK, and BitmapPrintAction for PRINT. The assertions that follow read the same fields, intent and bitmap, so nothing they check changes. The only difference is the failure message when the type is wrong.

The behaviour of the helper itself deserves a test, since the whole point is what it says when it fails. The new test starts a session on image 1, the same way the existing action test does. It sends SET_AS for item(1) and deliberately waits for a LaunchIntentAction. The existing test already pins that SET_AS yields a ForwardIntentAction, so this wait must fail. The AssertionError thrown by fail is caught and kept. The test asserts it is not null, with a message saying a forwarded intent was accepted as a launch. It then asserts the error message starts with "expected LaunchIntentAction but got ForwardIntentAction: ". I check only that prefix and not the rest, because the action's own text depends on how those action classes print themselves. I do not want the test to rest on that.

There is an edge case in that ordering. awaitAction clears viewActions before the typed helper looks at the type, so a mismatched action is consumed just like a matching one. That is the right behaviour. Otherwise a failed wait inside a longer sequence would leave the stale action behind, and the next wait would return it again. To pin this, the new test then sends SHARE for item(0), the video, and expects a ForwardIntentAction whose shareTarget extra is "SHARE". The existing test already establishes that SHARE on the video gives that value. If clearing ever moved after the type check, this second wait would see the old SET_AS action with "ATTACH_DATA" and fail.

I catch the AssertionError into a local variable instead of returning from inside the catch block. A fail call placed inside the try would throw an AssertionError of its own, and the catch would swallow it. Keeping the not-null assertion outside the try avoids that trap.

Nothing else in the file needs to move. setUp, the fake store and the favourites set are untouched. sliderIntent, item and printable are unchanged. itemsMapToPagesAndSavedStateKeepsTheCurrentItem reaches actions only through start, so it picks up the better message with no changes. The imports already cover fail, assertNotNull and assertTrue. Class<T>, isInstance, cast and getSimpleName are all standard library, so no new import is needed.

@@ -124,14 +124,25 @@
     }
 
     /**
-     * The action's text is the assertion message, so a wrong action type shows what arrived; the
-     * returned index is the page the slider opens on.
+     * Waits like awaitAction and checks the action's type. A mismatch fails with the expected and
+     * arrived class names followed by the action's text, instead of a bare ClassCastException at
+     * the caller's cast. The action is cleared either way, so the next wait sees a new one.
+     */
+    private <T> T awaitAction(Class<T> type) throws InterruptedException {
+        Object action = awaitAction();
+        if (!type.isInstance(action)) {
+            fail("expected " + type.getSimpleName() + " but got " + action.getClass().getSimpleName() + ": " + action);
+        }
+        return type.cast(action);
+    }
+
+    /**
+     * A wrong action type fails with the expected and arrived types and the action's text, so it
+     * shows what arrived; the returned index is the page the slider opens on.
      */
     private int start(Bundle savedState, Intent intent) throws InterruptedException {
         viewModel.onEvent(new InitEvent(savedState, intent));
-        Object action = awaitAction();
-        assertTrue(String.valueOf(action), action instanceof CurrentItemSetter);
-        return ((CurrentItemSetter) action).index;
+        return awaitAction(CurrentItemSetter.class).index;
     }
 
     /**
@@ -173,15 +184,15 @@
         // SET_AS and SHARE both forward to the package picker and differ only in the shareTarget
         // extra.
         viewModel.onEvent(new ItemEvent(SliderViewModel.SET_AS, image));
-        Intent setAs = ((ForwardIntentAction) awaitAction()).intent;
+        Intent setAs = awaitAction(ForwardIntentAction.class).intent;
         assertEquals(IntentPackagePickerActivity.class.getName(), setAs.getComponent().getClassName());
         assertEquals("ATTACH_DATA", setAs.getStringExtra("shareTarget"));
 
         viewModel.onEvent(new ItemEvent(SliderViewModel.SHARE, video));
-        assertEquals("SHARE", ((ForwardIntentAction) awaitAction()).intent.getStringExtra("shareTarget"));
+        assertEquals("SHARE", awaitAction(ForwardIntentAction.class).intent.getStringExtra("shareTarget"));
 
         viewModel.onEvent(new ItemEvent(SliderViewModel.OPEN_WITH, image));
-        Intent openWith = ((LaunchIntentAction) awaitAction()).intent;
+        Intent openWith = awaitAction(LaunchIntentAction.class).intent;
         assertEquals(Intent.ACTION_VIEW, openWith.getAction());
         assertEquals(image.getUri(), openWith.getData());
         assertEquals("image/*", openWith.getType());
@@ -190,19 +201,19 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, openWith.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         viewModel.onEvent(new ItemEvent(SliderViewModel.OPEN, image));
-        Intent edit = ((LaunchIntentAction) awaitAction()).intent;
+        Intent edit = awaitAction(LaunchIntentAction.class).intent;
         assertEquals(ImageEditorActivity.class.getName(), edit.getComponent().getClassName());
         assertNotNull(edit.getParcelableExtra("media"));
 
         // The printed item is built from the cache file directly rather than taken from the loaded
         // pages.
         viewModel.onEvent(new ItemEvent(SliderViewModel.PRINT, new ImageSliderItem(printable(), Ownership.INTERNAL)));
-        BitmapPrintAction print = (BitmapPrintAction) awaitAction();
+        BitmapPrintAction print = awaitAction(BitmapPrintAction.class);
         assertEquals(30, print.bitmap.getWidth());
         assertEquals(20, print.bitmap.getHeight());
 
         viewModel.onEvent(new ItemEvent(SliderViewModel.ITEM_CLICK, video));
-        Intent play = ((LaunchIntentAction) awaitAction()).intent;
+        Intent play = awaitAction(LaunchIntentAction.class).intent;
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         // The player gets the media wrapped by Parceler, so it is unwrapped before the URIs are
         // compared.
@@ -234,4 +245,25 @@
         assertEquals(1, viewModel.viewState.getValue().items.size());
         assertFalse(item(0).isShareable());
     }
+
+    @Test
+    public void anUnexpectedActionTypeNamesWhatArrived() throws InterruptedException {
+        start(null, sliderIntent("content://media/external/images/media/1"));
+
+        // SET_AS forwards to the package picker, so waiting for a launch instead must fail and say
+        // which type arrived.
+        viewModel.onEvent(new ItemEvent(SliderViewModel.SET_AS, item(1)));
+        AssertionError mismatch = null;
+        try {
+            awaitAction(LaunchIntentAction.class);
+        } catch (AssertionError e) {
+            mismatch = e;
+        }
+        assertNotNull("a forwarded intent was accepted as a launch", mismatch);
+        assertTrue(mismatch.getMessage(), mismatch.getMessage().startsWith("expected LaunchIntentAction but got ForwardIntentAction: "));
+
+        // The mismatched action was still cleared, so the next wait sees the share that follows.
+        viewModel.onEvent(new ItemEvent(SliderViewModel.SHARE, item(0)));
+        assertEquals("SHARE", awaitAction(ForwardIntentAction.class).intent.getStringExtra("shareTarget"));
+    }
 }
